When a polymorphic value cannot be read or written, the error says too little to act on. An unknown label is reported without saying where in the JSON it sits or which labels are known. A null type field is described as if it were absent, and a value that is not an object gets a generic Gson complaint. We want each of these read errors to give the location and what was found or expected, and the write error to name the base type and the subtypes it accepts. Exception types and successful results must not change.

The read method parses the next element into a tree, takes the label from the type field and looks up a delegate. Each way this can fail has a message, but the messages mostly repeat what the factory was configured with: the base type, the field name, the offending label. What somebody needs when a response stops parsing is which element of the document broke and what the adapter was prepared to accept. Both are at hand when the failure happens, and neither gets into the text.

This matters because the program builds one such factory for SimpleFeedItem and another for SearchEntity. Both names suggest items that arrive in lists from a server, so a single unfamiliar entry probably fails a whole response. With the present text I would have to capture the body and search it by hand.

The location has to come from the reader, and the timing is the subtle part. JsonReader.getPath describes the current position, and once Streams.parse returns, the reader has moved beyond the element. Inside an array the index has already advanced, so asking at the point of failure would blame the next entry. I therefore take the path before parsing. That builds one short string per polymorphic value even when nothing goes wrong. I accept this, since the method already builds a whole JSON tree for the same value, and a location that is off by one is worse than none.

Take a type field called type, a base class FeedItem, labels track and playlist, and the document {"items":[{"type":"track"},{"type":"podcast","id":7}]}. Today the second entry gives "cannot deserialize class FeedItem subtype named podcast; did you forget to register a subtype?". With the new text it reads "cannot deserialize class FeedItem subtype named podcast at $.items[1]; registered labels are [track, playlist]; did you forget to register a subtype?". Asking for the path after the parse would have printed $.items[2].

The labels in that message come from labelToDelegate rather than from the factory's own labelToSubtype. The delegate map is what the lookup consults, and it is filled when the adapter is created. If a label is registered too late to reach it, the message shows the label missing, which is the truth for this adapter. Printing the factory's map could claim that a label is known in the very message that rejects it.

The type field check merges two situations. A missing field and a field holding JSON null both produce "does not define a field named", which is false for the second and sends the reader looking for the wrong thing. I split them. For a root object {"id":7,"kind":"track"} the missing case now ends in "at $ because it does not define a field named type; its fields are [id, kind]", which makes a renamed field obvious. For {"type":null} the message says that its field named type is null. Both remain JsonParseException.

Only field names go into that list, never values. Values could be long or personal, and the names are enough to recognise the shape of the object. I collect them through entrySet, which is a basic part of JsonObject, instead of relying on a newer convenience method whose presence depends on the Gson version. An empty object prints as an empty pair of brackets.

For arrays and primitives the present code leans on getAsJsonObject to throw. That gives an IllegalStateException whose text is Gson's generic complaint followed by the element itself, so a large array lands in the log in full while the base type is not mentioned. An explicit isJsonObject check lets me say that the value is an array, a string, a boolean or a number, and where it sits. I keep IllegalStateException instead of switching to JsonParseException, because a caller may distinguish the two and this work is about wording. JSON null still returns null before any of these checks.

On the write side the message names only the runtime class. With two polymorphic hierarchies in one program, the base type tells me which registration to look at, and the accepted subtypes show whether the value is an unregistered subclass of something that is registered. Those come from the keys of subtypeToDelegate, currently a HashMap, so their order would be arbitrary. Making it a LinkedHashMap gives registration order and a stable text; lookups behave the same.

One limit remains. A polymorphic value nested inside another is read from the outer value's tree through fromJsonTree, so its path starts at that tree and not at the response root. That is still useful, and carrying a prefix through the delegates would be much more machinery. Tests should pin the path for a non-first array entry, separate texts for missing and null type fields, the exception type for an array and for a string, the order of labels and subtypes, and an unchanged round trip for a registered value.

@@ -75,7 +75,8 @@
             return null;
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new HashMap<>();
+        // Insertion order only matters to the write error, which lists the subtypes.
+        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             TypeAdapter<?> delegate = subtypeToDelegate.get(entry.getValue());
             if (delegate == null) {
@@ -90,23 +91,38 @@
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
+                // Taken before parsing, because afterwards the reader has moved past the element
+                // and would report the index of the next one.
+                String path = in.getPath();
                 JsonElement jsonElement = Streams.parse(in);
                 if (jsonElement.isJsonNull()) {
                     return null;
                 }
-                // getAsJsonObject throws for arrays and primitives, so only JSON objects can be
-                // read. A missing or null type field is rejected.
-                JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
-                if (labelJsonElement == null || labelJsonElement.isJsonNull()) {
-                    throw new JsonParseException("cannot deserialize " + baseType
-                            + " because it does not define a field named " + typeFieldName);
+                // Only JSON objects can be read. The exception type is the one getAsJsonObject
+                // throws for arrays and primitives.
+                if (!jsonElement.isJsonObject()) {
+                    throw new IllegalStateException("cannot deserialize " + baseType + " at " + path
+                            + " because it is " + describeKind(jsonElement) + ", not an object");
+                }
+                // A missing or null type field is rejected, each with its own message.
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonElement labelJsonElement = jsonObject.get(typeFieldName);
+                if (labelJsonElement == null) {
+                    throw new JsonParseException("cannot deserialize " + baseType + " at " + path
+                            + " because it does not define a field named " + typeFieldName
+                            + "; its fields are " + listFieldNames(jsonObject));
+                }
+                if (labelJsonElement.isJsonNull()) {
+                    throw new JsonParseException("cannot deserialize " + baseType + " at " + path
+                            + " because its field named " + typeFieldName + " is null");
                 }
                 String label = labelJsonElement.getAsString();
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
-                            + label + "; did you forget to register a subtype?");
+                            + label + " at " + path + "; registered labels are "
+                            + labelToDelegate.keySet() + "; did you forget to register a subtype?");
                 }
                 return delegate.fromJsonTree(jsonElement);
             }
@@ -125,6 +141,8 @@
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " as " + baseType + "; registered subtypes are "
+                            + subtypeToDelegate.keySet()
                             + "; did you forget to register a subtype?");
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
@@ -137,4 +155,28 @@
             }
         }.nullSafe();
     }
+
+    /** Names the JSON kind of an array or primitive for an error message, without its content. */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isBoolean() ? "a boolean" : "a number";
+    }
+
+    /** Lists field names only; the values may be long or private and stay out of messages. */
+    private static String listFieldNames(JsonObject object) {
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(field.getKey());
+        }
+        return names.append(']').toString();
+    }
 }
